The editor class has two routines that scan the text for newlines in almost the same way, and their answers for the first line, the last line and negative line numbers are easy to get out of step. Three operations also repeat the same caret sequence: place the caret, stretch the selection, take focus. The full-size immediate repaint is written out three times as well. I want one scan and one caret routine. Every visible result must stay exactly as it is now: selections, caret positions, focus, repainting and the exceptions that escape or are swallowed.

Today `getLineStartOffset` and `getLineEndOffset` each walk the whole string, count `'\n'` characters in `lig`, and stop at the moment `++lig > ligne`. That moment is when they reach the newline that ends line `ligne`, counting from 0. The start routine also carries `deb`, which is the index just after the previous newline. At the stop it returns `deb`, while the end routine returns `jj-1`. If no such newline exists, both fall through to `return 0`. So the two loops share the same stop condition and differ only in what they hand back. Today that agreement is kept by copying the loop.

The one fact both routines need is where the newline ending line `ligne` sits, or that it does not exist. I'll move that scan into a single package-private static helper, `indexOfLineEnd`, which returns the index of that newline or -1. It keeps the exact condition `s.charAt(jj) == '\n' && (++lig) > ligne`. The short-circuit means `lig` still advances only on newlines, so the count matches the old loops for any value of `ligne`, negative ones included.

`getLineEndOffset` then becomes a conditional on that index: 0 when it is negative, otherwise `fin - 1`. That covers the odd case where the text opens with an empty line. Line 0 of "\nx" gives `fin` = 0 and so -1, exactly as the old `jj-1` did.

`getLineStartOffset` takes more care, because the old `deb` starts at 0 and is updated only after a newline that did not trigger the return. When line `ligne` is followed by a newline and `ligne` is at least 1, `deb` equals the index of the newline ending line `ligne-1`, plus 1. That is `indexOfLineEnd(s, ligne-1) + 1`, and that call must succeed because an earlier newline always exists. When `ligne` is 0 or negative, the very first newline triggers the return while `deb` is still 0. So the new version returns 0 when the line has no terminating newline or when `ligne <= 0`, and otherwise returns the index after the previous line's newline.

The negative case matters. `selection` passes `caret.val-1`, so a caller asking for line 0 reaches the helpers with -1. With the old code, start gives 0 and end gives the first newline's index minus one. The new code gives the same two values.

I considered folding both answers into one pass that returns a pair. But the file works with plain ints and static helpers, and a pair type would be heavier than the duplication it removes. Two linear scans over an editor buffer cost nothing next to the `getText()` copies the code already makes. I'll also read the text once in `selection` rather than calling `e1.source.getText()` twice.

Worked examples, first "ab\ncd\nef\n" with line 2, so `ligne` = 1. Old code: start stops at the newline at index 5 with `deb` = 3, and end returns 4, so `posFin` = 5 and the selection is "cd". New code: `indexOfLineEnd(s,1)` = 5 and `indexOfLineEnd(s,0)` = 2, so start = 3, end = 4 and `posFin` = 5. The result is the same "cd". Next, "a\nb\n" with line 1, so `ligne` = 0. The old code gives start 0 and end 0, so `posFin` = 1 and the selection is "a". The new code finds the end at index 1, returns 0 for start because `ligne <= 0`, and returns 0 for end. The selection is again "a". For "ab\ncd\nef" with `ligne` = 2 there is no third newline, so both versions give 0 and 0, and the selection covers the first character.

The second duplication is the caret dance. `selection` calls `setCaretPosition(posFin)`, `moveCaretPosition(posDeb)`, and later `requestFocus()`. `search` calls `select(pos, end)`, then `setCaretPosition(pos)`, `moveCaretPosition(end)` and `requestFocus()`. `setText` calls `setCaretPosition(caret)`, `moveCaretPosition(caret)` and `requestFocus()`. I'll add `selectRange(e1, debut, fin)` to perform those three steps in that order. In `search` the `select` call is redundant. It places the caret at `pos` and moves it to the end, and the next two calls do the same thing again, so dropping it leaves the same selection, the same dot and the same mark. The comment there about the caret ending after the match stays true.

Exception behaviour has to survive. In `selection` everything runs inside the existing `try`, so an `IllegalArgumentException` from a bad offset is still swallowed. As before, focus is never requested when the caret call throws, because the helper stops at the same point. In `search` and `setText` there is no `try`, and the helper does not add one, so whatever escaped before still escapes.

In `selection`, focus is now requested before `setSelectedTextColor(Color.RED)` rather than after it. Both happen before the immediate repaint, so the painted result is the same. This is the only reordering, and I'm comfortable with it.

The third repetition is `paintImmediately(0, 0, c.getWidth(), c.getHeight())`, written out for the pane in `selection` and for the pane and the scroll pane in `refresh`. A small `paintNow(JComponent c)` helper states it once. It needs `javax.swing.JComponent` imported, and both `JEditorPane` and `JScrollPane` qualify. I keep the explicit full bounds instead of switching to the visible rectangle, because that would change what gets painted. `refresh` still dereferences `e1.scrPane`, so calling it before `initEditor` still throws `NullPointerException`, and the comment there stays accurate.

Nothing public changes. `getLineStartOffset`, `getLineEndOffset`, `selection`, `search`, `setText` and `refresh` keep their signatures. The new helpers are package-private static members whose names do not collide with the existing public statics such as `getText` or `setCaretPosition`. The mouse listener and the copy in `set` stay as they are. The comments about the line numbering move next to the code that now implements it, with the same examples.

The existing tests already pin the cases that matter most: "cd" from line 2 of "ab\ncd\nef\n", "a" from line 1 of "a\nb\n", and a search that selects "Valeur". Alongside them I'd add direct checks on the offset helpers. For "ab\ncd\nef" the start/end pairs should be 0/1 for line 0, 3/4 for line 1, and 0/0 for line 2. Line -1 should give 0 for start and 1 for end, and line 0 of "\nx" should give 0 and -1. A check that `setText` leaves no selected text would cover the collapsed-caret path through the new helper.

@@ -2,6 +2,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
 
@@ -13,30 +14,28 @@
 	boolean bListeners = false;
 	// position du premier caractere de la ligne (0 si la ligne n'est pas suivie d'un '\n')
 	static int getLineStartOffset (String s, int ligne) {
-	  int longs = s.length();
-	  int jj = 0, lig = 0, deb = 0;
-	  for (jj = 0; jj < longs; jj++)
-	    if (s.charAt(jj) == '\n') {
-	      // ligne counts from 0: with "ab\ncd\nef" and ligne 1, the second '\n' at index 5 returns
-	      // 3, the 'c'. The last line "ef" has no '\n' after it, so it gives 0.
-	      if ((++lig) > ligne) return deb;
-	      deb = jj + 1;
-	    }
-	  return 0;
+	  // ligne counts from 0: with "ab\ncd\nef" and ligne 1, the line ends at the '\n' at index 5
+	  // and starts after the '\n' at index 2, so 3, the 'c'. The last line "ef" has no '\n' after
+	  // it, so it gives 0, as does the first line (or a negative ligne).
+	  if (indexOfLineEnd (s, ligne) < 0 || ligne <= 0) return 0;
+	  return indexOfLineEnd (s, ligne-1) + 1;
 	}
 	/**
 	 * Index of the last character of line ligne, just before its '\n': 4 for line 1 of
 	 * "ab\ncd\nef". As with the start offset, a line with no '\n' after it gives 0.
 	 */
 	static int getLineEndOffset (String s, int ligne) {
+	  int fin = indexOfLineEnd (s, ligne);
+	  return (fin < 0) ? 0 : fin - 1;
+	}
+	// index du '\n' qui termine la ligne (comptee a partir de 0), -1 si la ligne n'est pas suivie d'un '\n'
+	static int indexOfLineEnd (String s, int ligne) {
 	  int longs = s.length();
-	  int jj = 0, lig = 0;
-	  for (jj = 0; jj < longs; jj++)
-	    if ((s.charAt(jj) == '\n')) {
-	      if ((++lig) > ligne) return jj-1;
-	    }
-	  return 0;
-	}	
+	  int lig = 0;
+	  for (int jj = 0; jj < longs; jj++)
+	    if (s.charAt(jj) == '\n' && (++lig) > ligne) return jj;
+	  return -1;
+	}
 	// regarde si une action click souris doit etre declenchee
 	void setActionClick () {
 		source.addMouseListener (
@@ -89,20 +88,31 @@
 	// The listener reads actionClick at each click, so it is added once.
 	if (!e1.bListeners) { e1.setActionClick(); e1.bListeners = true; }}
 	
+	// place le caret en debut, l'etend jusqu'a fin et donne le focus a l'editeur
+	static void selectRange (bcjeditor e1, int debut, int fin) {
+		e1.source.setCaretPosition (debut);
+		e1.source.moveCaretPosition (fin);
+		e1.source.requestFocus();
+	}
+
+	// repeint immediatement toute la surface du composant
+	static void paintNow (JComponent c) {
+		c.paintImmediately (0, 0, c.getWidth(), c.getHeight());
+	}
+
 	// selectionne le numero de ligne passe en parametre
 public static void selection (bcjeditor e1, bcjint caret) {
 		try {
 	   		// caret holds a line number counted from 1, while the offset helpers count from 0.
-	   		int posDeb = getLineStartOffset (e1.source.getText(), caret.val-1);
-	   		int posFin = getLineEndOffset (e1.source.getText(), caret.val-1) + 1;
+	   		String texte = e1.source.getText();
+	   		int posDeb = getLineStartOffset (texte, caret.val-1);
+	   		int posFin = getLineEndOffset (texte, caret.val-1) + 1;
 			// The caret goes just past the line's last character and then back to the start, so
 			// the selection covers the line and the caret rests at its start. Any exception, such
 			// as an offset out of range, is ignored.
-			e1.source.setCaretPosition (posFin);
-			e1.source.moveCaretPosition (posDeb);
+			selectRange (e1, posFin, posDeb);
 	   		e1.source.setSelectedTextColor (Color.RED);
-	   		e1.source.requestFocus(); 
-	   		e1.source.paintImmediately (0, 0, e1.source.getWidth(), e1.source.getHeight()) ;
+	   		paintNow (e1.source);
 		}
 		catch (Exception e) {}
 }
@@ -137,11 +147,8 @@
 		// When nothing is found, the caret returns to 0 so the next search starts over from the
 		// top.
 		if (pos == -1) { e1.source.setCaretPosition(0);	return; }
-   		e1.source.select (pos, pos+s.val.length());
-   		e1.source.setCaretPosition (pos);
    		// The caret ends after the match, so calling search again finds the next occurrence.
-   		e1.source.moveCaretPosition (pos+s.val.length());
-   		e1.source.requestFocus();
+   		selectRange (e1, pos, pos+s.val.length());
 }
 
 	// retourne le texte selectionne
@@ -163,8 +170,8 @@
 public static void refresh (bcjeditor e1) {
 		// scrPane is set only by initEditor. Before that call this throws NullPointerException,
 		// and so does setText.
-		e1.source.revalidate(); e1.source.validate(); e1.source.paintImmediately (0, 0, e1.source.getWidth(), e1.source.getHeight()) ; 
-		e1.scrPane.revalidate(); e1.scrPane.validate(); e1.scrPane.paintImmediately (0, 0, e1.scrPane.getWidth(), e1.scrPane.getHeight()) ; 
+		e1.source.revalidate(); e1.source.validate(); paintNow (e1.source);
+		e1.scrPane.revalidate(); e1.scrPane.validate(); paintNow (e1.scrPane);
 }
 	
 	// positionne le texte passe en parametre
@@ -173,9 +180,7 @@
 		// The caret goes just before the last character, or to 0 for empty text. Moving it to the
 		// same spot clears any selection.
 		int caret = text.val.length()-1;if(caret<0) caret=0;
-		e1.source.setCaretPosition(caret); 
-		e1.source.moveCaretPosition (caret); 
-		e1.source.requestFocus();
+		selectRange (e1, caret, caret);
 	    refresh (e1);
 }
 
